Going back from the cram-course lecture screen should make the lecture list reload whenever a lecture was completed during the visit. Today only the lecture that was playing last is considered. If a user finishes one lecture, moves on to another and leaves before completing that one, the list is not marked for a reload and can keep showing outdated progress for the finished lecture. Any lecture completed during the visit should count, including when the screen is recreated in between, for example by a rotation. A visit without a completed lecture should still not trigger a reload.

The decision to reload the list is made in `onBackPressed`. It calls `syncLectureDataWithLectureList`, sets `currentPlayingLectureIndex` to -1, and then looks at `lectureToUpdate`. If `lectureViewModel.isTopicCompleted` returns true for that one entry, it sets `isGetLectureListCallNeeded` on the list view model. Nothing else in this step takes part in the decision.

The cause of the problem is that `lectureToUpdate` holds a single entry, and `syncLectureDataWithLectureList` overwrites it on each run that gets past the early return. The same sync presumably runs when the user moves to another lecture, since that is when progress has to be copied into the list. By the time the user goes back, the sync inside `onBackPressed` has replaced the earlier entry with the one playing now. The completion check is therefore never made for any lecture before the last one.

Take a visit where lecture A is completed, the user moves to lecture B, and B is left unfinished. With the present lines, the sync on leaving A stores A, the sync in `onBackPressed` stores B, `isTopicCompleted(B)` is false, and `isGetLectureListCallNeeded` is not set. With the new lines, the sync on leaving A finds `isTopicCompleted(A)` true and sets `isAnyLectureCompleted` to true. The later sync for B leaves that value alone, so `onBackPressed` sets `isGetLectureListCallNeeded` to true. If neither A nor B is completed, the flag stays false and no reload is requested, exactly as today.

What `onBackPressed` needs is not an entry but the answer to a yes-or-no question about the whole visit, so I replace `lectureToUpdate` with the boolean `isAnyLectureCompleted`. The check moves to the sync, directly after the entry has been updated, which is the same point relative to the copy as it has now. Collecting all synced entries and testing them on the way out would also work, but it would hold on to objects only to reduce them to one boolean at the end.

I also considered setting `isGetLectureListCallNeeded` straight from the sync, which would need no field at all. I prefer not to, because that property lives on the list view model, and other code could react to it while this screen is still playing from the list. Setting it only in `onBackPressed` keeps the moment of the request where it is now.

A field on the fragment is lost when the fragment is recreated, and that matters more now that the field describes earlier lectures as well as the last one. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever raises the flag: a saved false, or a missing bundle, must not clear a true value on a fragment instance that survives while only its view is rebuilt. The saved bundle is also kept in `fragmentBundle`, and one additional boolean key in it should not disturb whoever reads that. The override calls `super` first, so whatever the base class saves is kept.

The early return in the sync stays in front of the new check. When `isFromTestWindow` is true or a playing index is -1, no completion is recorded, and a flag raised earlier is preserved. When the update yields no entry, the sync now returns without touching the flag, whereas today it stores null and thereby forgets the previous entry. `isTopicCompleted` will probably be called more often than before, so it is worth confirming that it only inspects the lecture it is given. The code that creates this fragment or calls `navigateToFeedBackWindowActivity` on it is unaffected.

Tests should pin down four visits: completed then unfinished, which must request a reload; only unfinished lectures, which must not; a single completed lecture, which must still do so; and completed, then recreated, then unfinished, which must request it too. The first and last are the ones that fail with the present lines.

@@ -98,10 +98,11 @@
     private var fragmentBundle: Bundle? = null
     private var isFromTestWindow = false
     /**
-     * The lecture list entry last updated by syncLectureDataWithLectureList. onBackPressed reads
-     * it to decide whether the list must be fetched again.
-     */
-    private var lectureToUpdate: Lecture? = null
+     * Set as soon as syncLectureDataWithLectureList updates a list entry whose topic is completed,
+     * and never cleared during the visit. onBackPressed reads it to decide whether the list must
+     * be fetched again.
+     */
+    private var isAnyLectureCompleted = false
     var colorMode = QbankEnumsKotlin.ColorMode.WHITE.colorModeId
 
     private val qbankApplication by lazy { activity?.qBankApplicationContext() }
@@ -152,6 +153,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBundle = savedInstanceState
+        // Only ever raises the flag, so a fragment instance that outlives its view keeps a
+        // completion it has already recorded.
+        if (savedInstanceState?.getBoolean("IS_ANY_LECTURE_COMPLETED") == true) {
+            isAnyLectureCompleted = true
+        }
         // Setup is skipped while the activity is finishing. updateNavigator below still runs
         // either way.
         if (activity != null && !requireActivity().isFinishing) {
@@ -204,15 +210,18 @@
         // early when either playing index is -1.
         syncLectureDataWithLectureList()
         lecturesListViewModel.currentPlayingLectureIndex = -1
-        lectureToUpdate
-            ?.let {
-                // A completed topic marks the list as stale, so it is fetched again after going
-                // back.
-                if (lectureViewModel.isTopicCompleted(it)) {
-                    lecturesListViewModel.isGetLectureListCallNeeded = true
-                }
-            }
+        // A completed topic marks the list as stale, so it is fetched again after going back, even
+        // when another lecture was opened after the completed one.
+        if (isAnyLectureCompleted) {
+            lecturesListViewModel.isGetLectureListCallNeeded = true
+        }
         parentActivity?.backOrClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would forget the lectures completed before it.
+        outState.putBoolean("IS_ANY_LECTURE_COMPLETED", isAnyLectureCompleted)
     }
 
     private fun setupLectureBindings(binding: LectureFragmentBinding) {
@@ -593,7 +602,11 @@
     private fun syncLectureDataWithLectureList() {
         currentLecture?.let { currentLecture ->
             if (isFromTestWindow || lecturesListViewModel.currentPlayingSuperDivIndex == -1 || lecturesListViewModel.currentPlayingLectureIndex == -1) return
-            lectureToUpdate = getAndUpdateLectureToUpdate(currentLecture)
+            val updatedLecture = getAndUpdateLectureToUpdate(currentLecture) ?: return
+            // Checked on every sync, because the next sync may already be for another lecture.
+            if (lectureViewModel.isTopicCompleted(updatedLecture)) {
+                isAnyLectureCompleted = true
+            }
         }
     }
 
